The collaborator lookups in this wish-list page repeat the same cast-and-complain pattern ten times, in two different shapes. The activity side wraps eight casts in one try block. The parent side gives each of its two casts its own try block. Adding or dropping a collaborator means copying boilerplate and hoping the message text matches its neighbours. The lookups should read as one line per collaborator, with the failure checks in one place. The order of the checks, their outcomes and the exception messages must stay exactly as they are now.

Today onAttach casts the activity to eight interfaces inside a single try block, from TemplateProvider through MyCartManagerProvider. It catches ClassCastException and rethrows one with the fixed text "Activity " + activity + " must implement the product list providers and listeners". onParentAttachFragment does the same job for the parent fragment. It has two try blocks, one for ImageDownloaderProvider and one for OnProductLongTapListener. Each rethrows with fragment + " must implement " followed by the interface name written out as a literal.

The two shapes exist for a reason. The activity message deliberately does not name the missing interface. The parent messages deliberately do. So the two message styles are part of the behaviour. What is not needed is the scaffolding around them. It is ten assignments spread over about twenty-five lines of try, catch and rethrow. In the parent case the interface name is also typed twice, once in the cast and once in the string. Nothing checks that the two agree.

I want each lookup to be one assignment that names the target type once. The check-and-throw logic should live in small private static helpers at the bottom of the class. I will use Class.isInstance to test the host and Class.cast to return it typed. Class.cast returns null for a null argument, just as a plain Java cast does, so the null-parent case keeps working. When getParentFragment() returns null, both parent fields stay null and nothing throws.

I considered a single generic helper that takes the host, the type and a ready-made message string. That would force onAttach to build "Activity " + activity + ..., calling activity.toString(), on every one of the eight lookups. Today the message is built only when a cast fails. Passing a boolean to pick the message style, or a prefix and requirement pair, makes call sites harder to read than the code being replaced. The cleaner split is two thin helpers, activityAs and parentAs. Each owns its own message wording and builds it only on failure. Both share one predicate, implementsOrIsNull, which captures the plain-cast rule that null always passes.

parentAs builds its message as fragment + " must implement " + type.getSimpleName(). For ImageDownloaderProvider.class the simple name is "ImageDownloaderProvider". For OnProductLongTapListener.class it is "OnProductLongTapListener". Those are exactly the literals in the current strings, so the message text does not change. getSimpleName also returns only the bare name for a nested interface. Even if either interface is declared inside another type, the text still matches.

activityAs always throws the same fixed sentence, whatever type was being checked. This keeps the current behaviour where the message does not say which interface is missing. The comment above the casts in onAttach says so. That comment stays true, because the casts still run in the same order and the first failure still throws. I keep it in place, minus the try wrapper.

Here is an example. Suppose the activity implements all providers except OnOpenPhotoGalleryListener. Today the first four casts succeed and assign their fields. The fifth cast throws inside the try block. The catch then rethrows with "Activity X must implement the product list providers and listeners". With the helpers, the first four activityAs calls return the activity and assign the same four fields. The fifth fails the isInstance test and throws a ClassCastException with that same text. The last three fields stay unassigned, as before.

A second example is a parent fragment that implements ImageDownloaderProvider but not OnProductLongTapListener. Today mImageDownloaderProvider is set. The second try block then throws "P must implement OnProductLongTapListener", where P is the fragment's toString. With parentAs, the first call assigns the field. The second call finds that isInstance is false and throws "P must implement " + "OnProductLongTapListener", which is the same string. A null parent makes implementsOrIsNull return true both times. Class.cast(null) then yields null for both fields, which matches the current outcome.

One small difference is the exception's origin. Today the thrown ClassCastException is created inside a catch block, after the JVM's own cast failure. Now it is created directly, without a preceding cast failure. Neither version chains a cause, so a caller that catches the exception sees the same type and message. Only the stack frame where it is created changes, from the catch in onAttach to the helper. I do not consider that observable behaviour worth preserving.

The javadoc on onParentAttachFragment currently says that each cast has its own try block so that the message names the missing interface. That would become false. I will rewrite it to say that each lookup names the missing interface in its message. I will keep the sentence about a null parent passing both casts and leaving both fields null, because that still holds.

Nothing else in the class needs to move. onCreate still calls onParentAttachFragment(getParentFragment()) after onAttach has run. onViewCreated still hands the same nine fields to getProductListAdapter. deleteProductFromWishlist and products() are untouched. MyProfileFragment only calls newInstance and deleteProductFromWishlist. It relies on neither the cast code nor any name I introduce, and the helpers are private. The class-level comment at the top describes what onAttach and onCreate cast, not how, so it remains accurate.

No new imports are needed. Class, its isInstance, cast and getSimpleName methods, and ClassCastException are all in java.lang. Activity and Fragment are already imported. The helpers are static, since they touch no instance state. Their generic signatures let the call sites assign straight to the typed fields with no extra casts.

A test should pin down four things. An activity missing any single interface still gets exactly the fixed activity message. The check order is preserved, so fields before the failing interface are assigned and those after are not. A parent missing either interface gets a message ending in that interface's simple name, identical to today's literal. A null parent leaves mImageDownloaderProvider and mOnProductLongTapListener null without throwing. A fully compliant activity and parent should produce an adapter exactly as before.

@@ -97,38 +97,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The casts run in order and the first failing one throws; the message does not name
-            // which interface is missing.
-            mTemplateProvider = (TemplateProvider) activity;
-            mAppSettingsProvider = (AppSettingsProvider) activity;
-            mBrandColorProvider = (BrandColorProvider) activity;
-            mOnProductAddedToCartListener = (OnProductAddedToCartListener) activity;
-            mOnOpenPhotoGalleryListener = (OnOpenPhotoGalleryListener) activity;
-            mOnProductDescriptionClickListener = (OnProductDescriptionClickListener) activity;
-            mCurrencyProvider = (CurrencyProvider) activity;
-            mMyCartManagerProvider = (MyCartManagerProvider) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity + " must implement the product list providers and listeners");
-        }
-    }
-
-    /**
-     * Each cast has its own try block, so the message names the missing interface. A null parent,
-     * for example when the page is not nested, passes both casts and leaves both fields null.
+        // The casts run in order and the first failing one throws; the message does not name
+        // which interface is missing.
+        mTemplateProvider = activityAs(activity, TemplateProvider.class);
+        mAppSettingsProvider = activityAs(activity, AppSettingsProvider.class);
+        mBrandColorProvider = activityAs(activity, BrandColorProvider.class);
+        mOnProductAddedToCartListener = activityAs(activity, OnProductAddedToCartListener.class);
+        mOnOpenPhotoGalleryListener = activityAs(activity, OnOpenPhotoGalleryListener.class);
+        mOnProductDescriptionClickListener = activityAs(activity, OnProductDescriptionClickListener.class);
+        mCurrencyProvider = activityAs(activity, CurrencyProvider.class);
+        mMyCartManagerProvider = activityAs(activity, MyCartManagerProvider.class);
+    }
+
+    /**
+     * Each lookup names the missing interface in its message. A null parent, for example when
+     * the page is not nested, passes both casts and leaves both fields null.
      */
     private void onParentAttachFragment(Fragment fragment) {
         Logger.v(TAG, "onParentAttachFragment");
-        try {
-            mImageDownloaderProvider = (ImageDownloaderProvider) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment + " must implement ImageDownloaderProvider");
-        }
-        try {
-            mOnProductLongTapListener = (OnProductLongTapListener) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment + " must implement OnProductLongTapListener");
-        }
+        mImageDownloaderProvider = parentAs(fragment, ImageDownloaderProvider.class);
+        mOnProductLongTapListener = parentAs(fragment, OnProductLongTapListener.class);
     }
 
     @Override
@@ -208,4 +196,33 @@
         }
         return mProducts;
     }
+
+    /**
+     * True when a plain cast of the host to the type would succeed; as with such a cast, a null
+     * host always passes.
+     */
+    private static boolean implementsOrIsNull(Object host, Class<?> type) {
+        return host == null || type.isInstance(host);
+    }
+
+    /**
+     * Casts the activity to one of the collaborators; the message is the same for every type.
+     */
+    private static <T> T activityAs(Activity activity, Class<T> type) {
+        if (!implementsOrIsNull(activity, type)) {
+            throw new ClassCastException("Activity " + activity + " must implement the product list providers and listeners");
+        }
+        return type.cast(activity);
+    }
+
+    /**
+     * Casts the parent fragment to one of the collaborators; the message names the missing type.
+     * A null parent yields null.
+     */
+    private static <T> T parentAs(Fragment fragment, Class<T> type) {
+        if (!implementsOrIsNull(fragment, type)) {
+            throw new ClassCastException(fragment + " must implement " + type.getSimpleName());
+        }
+        return type.cast(fragment);
+    }
 }
